Setting the radar list redraws every card, even when the new list is identical to the old one or differs by a single name. Each redraw sends the background and icon of unchanged cards through image loading again, for nothing. Refreshing the list should touch only what differs: cards added, removed or moved animate as such, a renamed radar gets its new text while its images stay put, and unchanged cards are left alone, images included. A null list still empties the view, a list changed in place and passed again must still update, and a tap must still send the shown card's radar id.

The setter stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every card on screen is bound again. A bind is not cheap here: besides the name, each card has a background and an icon loaded by radar id. The adapter never compares the incoming list with the previous one, so a refresh with no news costs the same as a completely new list.

Take a list with radar 12 named "Breakout" and radar 15 named "Volume", and suppose it is set again with 15 renamed to "Volume Up". Under the present lines both cards are invalidated and both go through a full bind, four image requests for one changed word. Memory caching probably softens that, but the requests are still made, and the views are still reassigned.

What is needed is a comparison that yields precise notifications, and RecyclerView's own library has one in DiffUtil. The radar id identifies a card, because it decides both images and the value a tap sends. The name is the only other thing a card displays. So two entries are the same card when their ids match, and the card is unchanged when the names match as well.

The comparison must not rely on the old Category list. The adapter keeps the caller's own list object, and MainCardAdapter passes item.getRadarList(), which may well be the same instance each time. If that list or its items are modified in place and set again, old and new would be one object, and the comparison would find no difference where today's full redraw shows the update. I therefore record the id and name of every card as text each time the list is set, and compare the new list with that record. Binding still reads the list as it does now; the record serves only the comparison.

That is also why I do not move the class onto ListAdapter. It ignores a submitted list that is the same instance as the current one, and it works out differences in the background, so the count would lag behind the setter. Stable ids combined with notifyDataSetChanged are the other candidate, but they only help views keep their identity; every visible card would still be bound again, which is the very cost I want to avoid.

A rename deserves its own path. If a name change produced an ordinary change notification, the card would get a full bind and load its images again. I attach a payload to that change and override the three-argument onBindViewHolder: with no payload it defers to the normal bind, and with one it sets the text alone. Only a rename ever carries a payload, so there is nothing to tell apart inside that method. When RecyclerView has no attached holder to update, it drops the payload and a full bind follows, which is right as well.

That override forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the existing overrides already use that holder type. The constructor and the setter keep their signatures, so the construction with a null listener and the call to the setter in MainCardAdapter compile as before.

The tap listener needs attention too. Today it captures the Category and reads its id at the moment of the tap, which is safe while every refresh binds every card anew. Once cards can move without a bind, it no longer is. Suppose two Category objects have their ids 12 and 15 swapped in place and the list is set again: the comparison sees the cards trade places and moves the holders, but each holder's listener would still hold its old object, now carrying the other id. Capturing the id as text during the full bind ties the tap to the images the holder shows. The message still carries "12" for radar 12.

With the new lines, the rename example behaves as wanted. The record holds 12 with "Breakout" and 15 with "Volume"; the new values match on both ids and differ on one name, so 12 gets no notification and 15 gets a change with a payload, which writes "Volume Up" and loads nothing. If the next list puts a radar 9 in front of those two, the result is a single insertion at position 0, and the two existing cards are merely shifted.

A null list contributes no entries to the new record, so every recorded card is reported as removed. A null name is recorded as the text "null" through the same format call used for display, so comparing names never meets a null. Duplicate ids are tolerated by DiffUtil, though which copy pairs with which is its own choice. The comparison runs on the calling thread, which I consider fine, since a set of radar categories is probably short.

Two visible effects follow. Insertions, removals and moves now run the RecyclerView's item animations, where a full invalidation simply swaps the content. And an unchanged card whose image failed to load earlier no longer gets another attempt merely because the list was set again; it waits until it is next bound. I accept that, because leaving unchanged cards alone is the whole point. The header comment says the setter redraws every row, so it has to be reworded.

Tests should register an adapter data observer and pin the notifications: none for an equal list, one change with a payload for a rename, one insertion for a new front entry, and removals for null. The most valuable case modifies the same list instance between two calls and expects the difference to be reported. Another should swap two ids in place, set the list again and check that a tap sends the id belonging to the images on that card.

@@ -2,8 +2,8 @@
  * Shows radar category cards in a RecyclerView. Each card shows the category name, a background
  * and an icon, both loaded by radar id from the urlImageServer base. A tap on the background posts
  * a QuickMenuMessage on the default EventBus, with menu name "Radars" and the radar id as param1,
- * to whatever subscriber is registered for it. Data arrives through setRadarsList, which redraws
- * every row.
+ * to whatever subscriber is registered for it. Data arrives through setRadarsList, which updates
+ * only the cards that differ from the ones set before.
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +26,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RadarsCardAdapter extends RecyclerView.Adapter {
+public class RadarsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change in which only the name differs, so the images need no reload.
+    private static final String PAYLOAD_NAME = "name";
+
+    private List<RadarCard> shownCards = new ArrayList<>();
 
     private List<Category> radarsList;
 
@@ -42,13 +49,56 @@
 
     public void setRadarsList(List<Category> radarsList) {
         this.radarsList = radarsList;
-        notifyDataSetChanged();
+        final List<RadarCard> oldCards = shownCards;
+        final List<RadarCard> newCards = new ArrayList<>();
+        if (radarsList != null) {
+            for (Category item : radarsList) {
+                newCards.add(new RadarCard(item));
+            }
+        }
+        shownCards = newCards;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).radarId.equals(newCards.get(newPosition).radarId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).name.equals(newCards.get(newPosition).name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_NAME;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radars_card, parent, false);
         return new RadarHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_NAME is the only payload ever sent: the images and the tap target stay as bound.
+        ((RadarHolder) holder).txtName.setText(String.format("%s", radarsList.get(position).getName()));
     }
 
     @Override
@@ -76,15 +126,16 @@
                 .apply(options)
                 .into(view.imgIcon);
 
-        // A fresh listener is set on each bind and captures the final item, so a recycled holder
-        // posts the radar id of the row it currently shows.
+        // A fresh listener is set on each full bind and captures the radar id itself, so a holder
+        // that is recycled or moved posts the id of the card whose images it shows.
+        final String radarId = String.valueOf(item.getRadar_id());
         view.imgBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 QuickMenuMessage quickMenuMessage = new QuickMenuMessage();
                 quickMenuMessage.setMenuName("Radars");
                 // The id is sent as text, so a radar id of 12 becomes param1 "12".
-                quickMenuMessage.setParam1(String.valueOf(item.getRadar_id()));
+                quickMenuMessage.setParam1(radarId);
                 EventBus.getDefault().post(quickMenuMessage);
             }
         });
@@ -96,6 +147,20 @@
             return radarsList.size();
         }
         return 0;
+    }
+
+    /**
+     * The id and name of one card, copied when the list is set, so that a list or item changed in
+     * place can still be compared with what was there before.
+     */
+    private static class RadarCard {
+        private final String radarId;
+        private final String name;
+
+        RadarCard(Category item) {
+            radarId = String.valueOf(item.getRadar_id());
+            name = String.format("%s", item.getName());
+        }
     }
 
     static class RadarHolder extends RecyclerView.ViewHolder {
